The list of later courses and the message list can only ever show their first page. The later-course request always asks for page 1 with 5 items, and the message request always asks for page 1 with 10 items, so a sixth course or an eleventh message is out of reach for any screen.

Callers should be able to load any page of either list by number, counting from 1, with the page sizes unchanged. Each load delivers just the requested page through the same LiveData as today. Existing calls that give no page number must keep fetching the first page.

Both loaders build their parameter map with a literal page. getClassLater puts "pageNo" as 1 next to a "pageSize" of 5, and getMessageList puts "pageNum" as 1 next to a "pageSize" of 10. Neither signature carries a page, and the comment in getMessageList says outright that there is no parameter for later pages. The LiveData types are already Pager of CourseLaterModel and Pager of MyMessageModel, so the results are modelled as pages; only the request side is pinned to the first one.

The cause is therefore narrow: the page number has to come from the caller. I let each loader also accept an int page and write that into the map, and I keep the existing signatures as the way to ask for page 1. MainViewModel is built on this repository and probably calls both loaders in their present form, so changing the signatures outright would break it for no gain. With the short forms delegating, the request is still assembled in one place per list and cannot drift between the two ways of calling.

The two endpoints do not agree on the key. Later courses use "pageNo" and messages use "pageNum", and the comment in getClassLater points this out. It is tempting to unify them while I am here, but the server presumably reads exactly those names, so each loader keeps its own key. I keep the half of that comment which explains the odd key and drop the half claiming that the first 5 items are always requested, since that stops being true. The parameter names follow the keys, so each signature matches what it sends.

Page size deserves a thought. I could let the caller choose it as well, but a changing size moves the page boundaries: after a first load of 5 courses, asking for page 2 with size 10 would, under ordinary paging, skip items 6 to 10. With the size fixed at 5 and 10, page 2 follows directly on page 1. Nothing in these lists calls for a different size, so I leave it alone.

Some concrete values. Today getMessageList() sends pageNum 1 and pageSize 10, and with 23 messages the last 13 can never be requested. Afterwards getMessageList() sends the same two values, while getMessageList(3) sends pageNum 3 and pageSize 10, which should bring back the final three. For later courses, getClassLater(classModel) sends pageNo 1 and pageSize 5 both before and after, and getClassLater(classModel, 2) sends pageNo 2 and pageSize 5, which should be the sixth to tenth course.

The alternative I considered is having the repository join pages and publish a growing list. That would need a rule for when to reset, for example on a pull to refresh or when another project is picked, and it would alter what present observers receive. Delivering one page per load keeps the LiveData contract simple. The price is that an observer showing several pages must append them itself, so I say that on both fields, where someone wiring up an observer will look.

On edge cases, I do not check the page number. A zero or negative value goes to the server as given, and what comes back is up to the server; the documentation states that pages start at 1. For later courses the project model has to be the same for every page of one list, because the filter is worked out afresh on each call. If a user switches project while a later page is still on its way, the screen could receive a page for the old project. That risk probably exists already for the first page, and the caller is the one that knows which project is selected.

A test should capture the parameter map for each loader. The forms without a page must still send 1 under the right key, the forms with a page must send the given number, and "pageSize" must be 5 and 10 in every case. It is also worth asserting that the later-course request never carries "pageNum", since mixing up the two keys is the easiest mistake to make here.

@@ -55,11 +55,19 @@
      */
     private MutableLiveData<SmartRes<List<ClassModel>>> classLiveData;
     private MutableLiveData<SmartRes<Pager<CourseDetailModel>>> classDetailLiveData;
+    /**
+     * Carries one page of later courses per load. An observer that shows several pages has to
+     * append them itself.
+     */
     private MutableLiveData<SmartRes<Pager<CourseLaterModel>>> classLaterLiveData;
     private MutableLiveData<SmartRes<SumLessonModel>> lessonLiveData;
     private MutableLiveData<MainPageModel> mainPageLiveData;
     private MutableLiveData<MainPageModel> newMainPageLiveData;
     private MutableLiveData<SmartRes<Pager<PublicClassModel>>> publicLiveData;
+    /**
+     * Carries one page of messages per load. As with classLaterLiveData, joining pages is up to
+     * the observer.
+     */
     private MutableLiveData<SmartRes<Pager<MyMessageModel>>> messageListLiveData;
     private MutableLiveData<SmartRes<List<ProvinceModel>>> areaLiveData;
     /**
@@ -112,11 +120,22 @@
         return classLaterLiveData;
     }
 
+    /**
+     * Loads the first page of later courses.
+     */
     public void getClassLater(ClassModel classModel) {
+        getClassLater(classModel, 1);
+    }
+
+    /**
+     * Loads the given page of later courses, counting from 1. The page size is fixed at 5, so that
+     * each page follows directly on the one before. Pass the same classModel for every page of one
+     * list, because the project filter is worked out on each call.
+     */
+    public void getClassLater(ClassModel classModel, int pageNo) {
         Map<String, Object> param = new HashMap<>();
-        // This endpoint takes "pageNo" rather than the "pageNum" key used elsewhere, and always
-        // asks for the first 5 items.
-        param.put("pageNo", 1);
+        // This endpoint takes "pageNo" rather than the "pageNum" key used elsewhere.
+        param.put("pageNo", pageNo);
         param.put("pageSize", 5);
         if (classModel != null) {
             // getProjectName() must be non-null, because equals is called on it. A project named
@@ -386,11 +405,19 @@
         return messageListLiveData;
     }
 
+    /**
+     * Loads the first page of messages.
+     */
     public void getMessageList() {
+        getMessageList(1);
+    }
+
+    /**
+     * Loads the given page of messages, counting from 1. The page size is fixed at 10.
+     */
+    public void getMessageList(int pageNum) {
         Map<String, Object> param = new HashMap<>();
-        // Always fetches only the first page of 10 messages. There is no parameter for later
-        // pages.
-        param.put("pageNum", 1);
+        param.put("pageNum", pageNum);
         param.put("pageSize", 10);
         RequestModel requestModel = new RequestModel(param);
         observeGetNoDialog(apiService.getMessageList(requestModel), messageListLiveData);
